Loading the temporary authorization for a shop can fail in ways the screen does not handle. If the server answers with success but no user list, or with a matching user whose login URL is missing or carries no token, the code either crashes while the loading view is still showing or goes on to show an authorization dialog with an empty link. In these cases the user should see the usual "get failure" message and the loading view should close. An odd entry in the list should not break the whole lookup.

In `onNext`, once the response code is 0, the code assumes three things. It assumes that `getData()` is a non-null `List`, that every element is a `ResponseGetTmpUser`, and that the matched entry has a usable login URL. The comment above the cast even states the first two as preconditions. Nothing enforces them.

If `getData()` is null, `list.size()` throws a NullPointerException. A stray element type throws a ClassCastException. A null `getLoginUrl()` throws when `contains` is called on it. In each case the exception leaves the callback before `hideLoadingView()` runs. This observer's own `onError` is probably not reached from there, so the spinner stays up and the user gets no message.

The fourth case does not crash but is still wrong. Suppose the login URL is exactly the base URL followed by `/cas/loginTmpUser?token=`. Stripping `appendPath` leaves an empty string. That empty string goes to `updateTmpUser` and then, through `ShopAuthObserver`, to `showAuthorizationCommitDialog` as the auth code. The user is asked to share a link that carries no token.

I want each of these to end the way a non-zero response code already ends: loading hidden, `R.string.oasis_get_failure` toasted. The `getCode() != 0` branch already does exactly this. I will pull those two calls into a small private `reportFailure()` helper and use it there and at each new failure point. Every call site in `onNext` sits after the `isViewDestroyed` check has gone the other way, so the helper can toast unconditionally, just as that branch does today. `onError` keeps its own logic because it must hide the loading view even for a destroyed view and only toast for a live one.

For missing data, one alternative is to treat null as an empty list and fall through to `addTemporaryUser`. I reject that. A success code with no data does not tell us that no temporary user exists, and creating one on a guess could leave duplicate authorization users behind. Reporting failure lets the user retry. I check `instanceof List` rather than only null, so a wrongly shaped payload fails cleanly too.

Elements that are not `ResponseGetTmpUser` are a different matter. They can never match the label, so I skip them with `continue` instead of failing the lookup. If nothing else matches, the existing no-match path creates a user, which is the same result a list without a matching description gets today.

For the login URL, I fail when it is null or blank. If it becomes empty after the prefix is stripped, I fail as well. Both failures return before `updateTmpUser` is called, so the server-side user is not touched and no dialog appears. A URL that lacks the prefix is still passed on unchanged, as the existing comment says. I also switch the `contains` and `replace` calls to the local `loginUrl` instead of calling `getLoginUrl()` again. That makes the null check cover them. The outdated precondition comment becomes a comment about what the new check does.

Two examples show the change. With code 0 and data null, the present code throws at `list.size()` and the loading view stays up. The new code hides it and shows the failure toast. With a matched entry whose login URL is base + "/cas/loginTmpUser?token=abc", both versions strip it to "abc" and call `updateTmpUser` with `new ShopAuthObserver(this, "abc")`. With the same entry ending at "token=", the present code passes "" to the dialog, and the new code shows the failure toast instead.

Tests should cover several cases. A null or non-list payload with code 0 must hide loading and toast without calling `addTemporaryUser`. A foreign element in the list must be skipped, with the remaining entries still searched. A matched entry whose URL is null, blank, or only the prefix must fail without calling `updateTmpUser`. A normal match must still produce the stripped token.

@@ -48,12 +48,16 @@
         if (MinModeShopManageFragment.isViewDestroyed(this.shopHolder.fragment)) {
             this.shopHolder.fragment.hideLoadingView();
         } else if (baseJsonResponse.getCode() != 0) {
-            this.shopHolder.fragment.hideLoadingView();
-            ToastUtil.showToastBottom(R.string.oasis_get_failure);
+            reportFailure();
         } else {
-            // Elements are cast to ResponseGetTmpUser below, so data must be a non-null list of
-            // that type at this point.
-            List list = (List) baseJsonResponse.getData();
+            // A successful response without a list cannot tell whether a temporary user exists,
+            // so it is reported as a failure instead of crashing with the loading view shown.
+            Object data = baseJsonResponse.getData();
+            if (!(data instanceof List)) {
+                reportFailure();
+                return;
+            }
+            List list = (List) data;
             if (list.size() > 0) {
                 // appendPath is the base URL followed by the loginTmpUser path and an empty token
                 // value. Removing it from a login URL such as base/cas/loginTmpUser?token=abc
@@ -62,16 +66,33 @@
                 boolean found = false;
                 // Search from the newest entry for the temporary authorization user
                 for (int size = list.size() - 1; size >= 0; size--) {
-                    ResponseGetTmpUser responseGetTmpUser = (ResponseGetTmpUser) list.get(size);
+                    Object item = list.get(size);
+                    // Entries of an unexpected type can never match and are skipped rather than
+                    // failing the whole lookup.
+                    if (!(item instanceof ResponseGetTmpUser)) {
+                        continue;
+                    }
+                    ResponseGetTmpUser responseGetTmpUser = (ResponseGetTmpUser) item;
                     // Matching ignores case and compares against the localized label. The break
                     // stops at the newest match, so older entries with the same description are
                     // never updated.
                     if (this.shopHolder.fragment.getString(R.string.temporary_authorization)
                             .equalsIgnoreCase(responseGetTmpUser.getDescription())) {
                         String loginUrl = responseGetTmpUser.getLoginUrl();
+                        // Without a login URL there is nothing to share, so the user is not
+                        // updated and the lookup fails.
+                        if (loginUrl == null || loginUrl.trim().isEmpty()) {
+                            reportFailure();
+                            return;
+                        }
                         // A login URL that lacks the prefix is passed on unchanged.
-                        if (responseGetTmpUser.getLoginUrl().contains(appendPath)) {
-                            loginUrl = responseGetTmpUser.getLoginUrl().replace(appendPath, "");
+                        if (loginUrl.contains(appendPath)) {
+                            loginUrl = loginUrl.replace(appendPath, "");
+                        }
+                        // A URL that is only the prefix carries no token for the dialog.
+                        if (loginUrl.isEmpty()) {
+                            reportFailure();
+                            return;
                         }
                         EngineeringMethods.updateTmpUser(this.shopHolder.fragment.getString(R.string.temporary_authorization),
                                 TimeUtil2.formatTimeStampToUtc(TimeUtil2.getOldDate(7)),
@@ -92,4 +113,10 @@
             MinModeShopManageFragment.addTemporaryUser(this.shopHolder.fragment);
         }
     }
+
+    // Only called from onNext after the view has been checked to be alive.
+    private void reportFailure() {
+        this.shopHolder.fragment.hideLoadingView();
+        ToastUtil.showToastBottom(R.string.oasis_get_failure);
+    }
 }
